The sort highlight in the service visit list only ever sets one of its two columns. With the RO sort the last name's weight is never set, and with the last-name sort the RO's is never set. A row can end up with both columns bold. Exactly the sorted column should be bold on every row bind.

In `getView` the highlight block touches only one column in two of its three cases. For `TYPEREPORD` it bolds `repOrder` and never sets `lastName`. For null or `TYPELASTNAME` it bolds `lastName` and never sets `repOrder`. Only the remaining sort types reset both to regular. Rows are recycled through the `ClaimView` tag, so the untouched column keeps whatever typeface the row view already carries. That state comes from earlier binds or from the layout's own styling, not from the current sort.

Example: type is `TYPEREPORD` and the reused row's `lastName` is bold. Today the row shows both the last name and the RO in bold. After the fix `lastName` is set to `Typeface.NORMAL` and only `repOrder` is bold. The same applies with type null and a bold `repOrder`. Today both are bold; after the fix only the last name is.

The code already suggests a pattern: add a matching reset line to each branch. I would rather reset both columns to regular first and then bold only the sorted one. That is one rule and cannot drift per branch. It also turns the awkward negated condition `(type != null) && (type != TYPELASTNAME)` into a plain null-or-last-name check. The `setTypeface(null, Typeface.NORMAL)` / `Typeface.BOLD` calls are the same ones the block already uses.

Nothing else in the row binding changes. The mapping stays the same:
- null and `TYPELASTNAME` bold the last name.
- `TYPEREPORD` bolds the RO.
- Every other value (`TYPEVIN`, `TYPECONSLNAME`, `TYPETECHLNAME`, `ALL`) leaves both regular, as that branch already did.

The enum's doc comment currently says only `TYPELASTNAME`, `TYPEREPORD` and null change the bold column. I will reword it to spell out the mapping, so it matches the reset-then-bold behaviour. The enum itself and its values stay untouched, since other screens use them for filtering and sorting.

A test should bind a row once with one sort type and then rebind the same convertView under an adapter with a different type. It should check that exactly the expected column is bold each time, including the case where neither is.

@@ -143,27 +143,22 @@
 			
 			clmView.childStatus.setImageResource(R.drawable.toggle);
 			
-			// Highlight the column the list is sorted on
-			if((type != null) && (type != SORTTYPES.TYPELASTNAME)) {
-				if (type == SORTTYPES.TYPEREPORD) {
-					clmView.repOrder.setTypeface(null, Typeface.BOLD);
-				}
-				else {
-					// set everything to regular
-					clmView.lastName.setTypeface(null, Typeface.NORMAL);
-					clmView.repOrder.setTypeface(null, Typeface.NORMAL);
-					
-				}
-			} else { // if it is null or defaults to last name 
+			// Highlight the column the list is sorted on. Rows are recycled, so both columns are
+			// first set to regular and then only the sorted column is made bold.
+			clmView.lastName.setTypeface(null, Typeface.NORMAL);
+			clmView.repOrder.setTypeface(null, Typeface.NORMAL);
+			if (type == null || type == SORTTYPES.TYPELASTNAME) { // if it is null or defaults to last name
 				clmView.lastName.setTypeface(null, Typeface.BOLD);
+			} else if (type == SORTTYPES.TYPEREPORD) {
+				clmView.repOrder.setTypeface(null, Typeface.BOLD);
 			}
 			
 			return convertView;
 		}
 	
 	/**
-	 * Sort keys shared with ServiceVisitsPopupAdapter. Here only TYPELASTNAME, TYPEREPORD and null
-	 * change the bold column.
+	 * Sort keys shared with ServiceVisitsPopupAdapter. Here null or TYPELASTNAME bolds the last
+	 * name, TYPEREPORD bolds the RO, and any other value leaves both columns regular.
 	 */
 	public enum SORTTYPES {
 		TYPEVIN,
